The Brazilian Portuguese messages about application features are inconsistent, and one of them is wrong. The message for a feature-level login says the application login has started, so in the log it cannot be told apart from the real application login message. "Feature" is translated as "recurso" in some messages, which also reads as "resource", and as "funcionalidade" in others. The label shown for a secured feature is still in English. Feature messages should be accurate, use one term with correct Portuguese agreement, and keep their placeholders and keys unchanged.

This bundle maps message ids to Brazilian Portuguese text, and every piece of user-visible or log-visible output for this locale goes through it. In this file the bugs live in the strings, not in any control flow. A wrong string is a wrong output.

The clearest defect is INFO_FEATURE_LOGIN. Its comment says "Log that we are doing a log in", and its constant is named for the feature path. Its value is "Log-in da aplicação iniciado.", which is the exact text INFO_APP_LOGIN carries. Someone reading a device log in this locale sees the same sentence for an application-level login and for a feature-level login. The feature case is also labelled as the application one. The neighbouring feature entries, INFO_FEATURE_LOGOUT_ATTEMPT and INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, do say "nível do recurso", so this one value most likely copied the wrong source sentence.

The second problem is the word for "feature". Several entries use "recurso": INFO_REMOTE_LOGIN_PULLS_UO ("log-in de recurso remoto"), INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND and INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND ("recurso pausado não encontrado"), the two feature logout and login attempt messages, INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS, WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS and WARN_CANNOT_CALL_JS. Other entries already use "funcionalidade": INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT, WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP, WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY and WARN_SPRINGBOARD_FEATURE_NOT_FOUND. The mix is more than cosmetic. INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT says "nível da funcionalidade" while INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER says "nível do recurso". They describe the same concept, so a reader would reasonably think two different things are logging in.

I standardise on "funcionalidade" rather than "recurso". "Recurso" is also the everyday Portuguese word for "resource". This framework talks about resources constantly, and the file is itself a resource bundle, so "recurso pausado não encontrado" really can be read as a missing resource. "Funcionalidade" has no such second reading. It is also the term the springboard and security warnings already use, and those are the messages closest to what an end user sees.

Switching the noun changes grammatical gender. "Recurso" is masculine and "funcionalidade" is feminine, so every article and agreeing adjective has to follow. "O recurso {0}" becomes "A funcionalidade {0}", "no recurso" becomes "na funcionalidade", "nível do recurso" becomes "nível da funcionalidade", and "recurso pausado não encontrado" becomes "funcionalidade pausada não encontrada". "Log-in de recurso remoto" becomes "log-in de funcionalidade remota", and the feature-login sentence becomes "Log-in da funcionalidade iniciado.". In that last sentence "iniciado" still agrees with the masculine "Log-in", so it stays as it is. Swapping only the noun would leave broken agreement, which a native reader notices immediately.

The third item is SECURED_FEATURE. Its comment calls it the secured feature label, yet its value is the English "SECURED". Every UI_ entry around it (Configuração, Senha, Cancelar, Preferências and the rest) is translated, so this label is the odd one out. I translate it as "PROTEGIDA". I keep the upper case the English value uses, so the label keeps its badge-like look. The feminine form agrees with "funcionalidade", the noun it qualifies. WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP already says "não é protegida" for a feature, so the wording matches the rest of the bundle. The label is probably only displayed. Still, I should check that no code compares the bundle value against the literal "SECURED", because that would make the translation a behaviour change.

Nothing structural moves. Every key stays the same constant, every entry stays in its position in contents, and only the string values change. Callers that call getString with these ids keep getting a String. The marker entry for "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" is not touched. The comment in getContents, which requires non-null keys and values, stays true because every new value is a non-null literal.

Placeholders need care, because some of these strings are probably formatted with MessageFormat. The file already uses doubled apostrophes in WARN_NO_TRANSITION, which suggests that is the case. WARN_CANNOT_CALL_JS keeps exactly one {0}. INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS keeps its {0} in the same place. INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER keeps "usuário={0}." unchanged. None of the new texts add an apostrophe or a brace, so no quoting rules come into play and each argument lands where it did before.

Take WARN_CANNOT_CALL_JS with the argument "customers" as an example. Today it formats to "Não é possível chamar javascript no recurso: customers". After the fix it reads "Não é possível chamar javascript na funcionalidade: customers". For INFO_FEATURE_LOGIN, which takes no argument, the current lookup returns "Log-in da aplicação iniciado.", the same string as INFO_APP_LOGIN. After the fix it returns "Log-in da funcionalidade iniciado.", so the two ids finally produce different text.

A third example shows the agreement change. INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND currently reads "Login: recurso pausado não encontrado." and becomes "Login: funcionalidade pausada não encontrada.". The "Login:" prefix is an operation name like "isAuthenticated:" in the next entry, so I leave it alone even though other messages spell "log-in".

I am deliberately not touching other imperfections I notice here. These include the "Javacript" typo, the imperative "use a atividade atual" in WARN_NO_ADFPGACTIVITY_IN_CONTEXT, and the %1$s placeholder in UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. None of them concerns feature messages. The placeholder one could also depend on how a caller formats that string, which still has to be checked before anyone touches it. Mixing them in would blur what this change is for.

I also considered renaming the misspelled constant INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND. Other files may reference it by name, and its value is only an id string, so renaming it would risk breaking callers for no gain in output. It stays, and only its message text changes.

A test should load the bundle with the Brazilian Portuguese locale. It should assert that INFO_FEATURE_LOGIN and INFO_APP_LOGIN return different strings. It should assert that none of the feature-named keys covered here return text containing "recurso". It should assert that SECURED_FEATURE is no longer "SECURED". It should also check, for each changed entry, that new MessageFormat(value).getFormats().length matches the count before the fix, which means one argument slot for WARN_CANNOT_CALL_JS and INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS and none for INFO_FEATURE_LOGIN. Finally it should fetch every key once, to confirm the bundle still loads cleanly as the getContents comment requires.

@@ -380,26 +380,26 @@
         { INFO_DELETE_COOKIES, "Um cookie foi excluído do URL={0} cookie={1}" },
         { INFO_NO_COOKIE_TO_ADD, "Não há cookie a ser adicionado: chave={0} URL={1}" },
         { INFO_REMOTE_LOGIN_PULLS_UO,
-          "Objetos de usuário estão sendo removidos porque se trata de um log-in de recurso remoto." },
+          "Objetos de usuário estão sendo removidos porque se trata de um log-in de funcionalidade remota." },
         { INFO_LOGIN_AUTHCONTEXT_NOT_FOUND, "Login: contexto de autenticação não encontrado." },
         { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: contexto de autenticação não encontrado." },
-        { INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Login: recurso pausado não encontrado." },
-        { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: recurso pausado não encontrado." },
+        { INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Login: funcionalidade pausada não encontrada." },
+        { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: funcionalidade pausada não encontrada." },
         { INFO_INVALID_UN_PW, "Nome de usuário/senha inválido. Se o problema continuar, entre em contato com o administrador do sistema." },
         { INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL,
           "Você excedeu o número máximo de tentativas de log-in permitidas e foi bloqueado. Entre em contato com o administrador." },
         { INFO_LOGIN_ATTEMPT, "O log-in no nível da aplicação será tentado. Servidor={0} para o usuário={1}" },
         { INFO_LOGOUT_MESSAGE, "Log-out iniciado." },
-        { INFO_FEATURE_LOGOUT_ATTEMPT, "Tentativa de log-out no nível do recurso." },
-        { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Tentativa de log-in no nível do recurso para o usuário={0}." },
-        { INFO_FEATURE_LOGIN, "Log-in da aplicação iniciado." },
+        { INFO_FEATURE_LOGOUT_ATTEMPT, "Tentativa de log-out no nível da funcionalidade." },
+        { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Tentativa de log-in no nível da funcionalidade para o usuário={0}." },
+        { INFO_FEATURE_LOGIN, "Log-in da funcionalidade iniciado." },
         { INFO_AUTHENTICATION_SUCCESS, "Autenticação bem-sucedida." },
         { INFO_AUTHENTICATION_APP_LEVEL_ATTEMPT, "Tentativa de log-in no nível da aplicação para o usuário: {0}" },
         { INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT, "Tentativa de log-in no nível da funcionalidade para o usuário: {0}" },
         { INFO_DEFAULT_TIME_ZONE, "Fuso Horário Padrão: {0} {1}" },
         { INFO_DEFAULT_LOCALE, "Local Padrão: {0}" },
         { INFO_DIDNOT_LOAD_CONNECTION_XML, "Não carregou connections.xml" },
-        { INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS, "O recurso {0} não satisfez suas constraints" },
+        { INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS, "A funcionalidade {0} não satisfez suas constraints" },
         { INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH, "JSONArray nulo retornado da pesquisa de PhoneGap" },
         { INFO_DISABLED, "{0} desativado" },
         { INFO_ENABLED, "{0} ativado" },
@@ -423,7 +423,7 @@
         { WARN_UNEXPECTED_JS_CALLBACK, "Valor de retorno inesperado recebido do método Javascript síncrono: {0}" },
         { WARN_UNEXPECTED_JSON_EXCEPTION, "Foi encontrada uma JSONException inesperada ao processar \"{0}\"" },
         { WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS,
-          "Nenhum elemento de conteúdo satisfez suas constraints para o recurso: " },
+          "Nenhum elemento de conteúdo satisfez suas constraints para a funcionalidade: " },
         { WARN_NO_ADFPGACTIVITY_IN_CONTEXT,
           "Não há AdfPhoneGapFragment no contexto; use a atividade atual em seu lugar." },
         { WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY,
@@ -449,10 +449,10 @@
         { WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "Falha na resposta de AdfChannel.send no canal [{0}]: {1}" },
         { WARN_SPRINGBOARD_FEATURE_NOT_FOUND, "Funcionalidade do Springboard com Id : {0} não encontrada" },
         { WARN_INVALID_CONNECTION_ID, "ID de conexão inválida" },
-        { WARN_CANNOT_CALL_JS, "Não é possível chamar javascript no recurso: {0}" },
+        { WARN_CANNOT_CALL_JS, "Não é possível chamar javascript na funcionalidade: {0}" },
         { WARN_SET_DISPLAY_NAME,
           "Não é possível definir o nome para exibição com uma string vazia. Exceção: {0}" },
-        { SECURED_FEATURE, "SECURED" },
+        { SECURED_FEATURE, "PROTEGIDA" },
         { INFO_ACS_INVOKE_WITH_PAYLOAD, "Chamando ACS com payload={0}." },
         { INFO_CALLING_SET_CRED_INFO, "Chamando informações de credenciais definidas com {0}" },
         { INFO_SC_NULL_IN_KEY_BASED_MAP, "O contexto de segurança no mapa baseado em chaves é nulo para a chave: {0}" },
